Sticker items are attached to whichever group start tag came last, and path and type attributes stay in force until the next group or root start tag. Closing tags are ignored. As a result, an item placed after a `</group>` is still filed under that closed group and inherits its server, imagePath, bundlePath and type. Ownership and inheritance should follow the XML nesting instead. Values declared on an element should apply only inside that element, and items outside any open group should be skipped like items before the first group. Everything else should produce the same groups and URLs as today.

The parser reacts only to START_TAG events. A `group` start tag creates an `EffectGroup`, stores it in the local `group`, and clears the group and item slots of the four `LayeredValue` holders before filling them from its own attributes. An `item` start tag is accepted whenever `group` is non-null. The loop comment says it plainly: end tags and text only advance the parser, so layers set by a group stay in force until the next group or root start tag. Nothing ever sets `group` back to null, and no slot is cleared when its element closes.

Take this input with screen -1: `<root server="s/" bundlePath="b/"><group name="a" imagePath="g/"><item name="x"/></group><item name="y"/></root>`. Today group "a" gets two items. Item x has image URL "s/g/x" and bundle URL "s/b/x.bundle". Item y sits outside the group in the document, yet it is also added to "a", and it picks up the group's imagePath, giving image URL "s/g/y". The method's own doc already treats items before any group as stray and skips them. An item after a closed group is just as stray, but it is silently filed under the wrong group and built from paths that no longer enclose it.

I want attribute scope and item ownership to follow element nesting. A start tag opens a level, its end tag closes it, and an item counts only while a group element is open. For the example, the result becomes group "a" with only x, still "s/g/x" and "s/b/x.bundle", and y is skipped. Documents where every item sits inside its group keep exactly today's output. In those, the extra clearing at end tags only touches slots that the next start tag would have cleared anyway.

The simplest version would handle END_TAG for `group` by setting `group` to null and clearing the group slots. With today's shape of `LayeredValue` (three named fields `rootValue`, `groupValue`, `itemValue`), that means yet another ladder of four assignments per level. The root, group and item branches already repeat the same four-way attribute dispatch three times, each writing a different field. Adding end-tag handling would spread the ladders to two more places, and the real bug here is exactly that slot lifetimes are managed by hand in scattered spots. So I am reshaping the layer handling rather than patching around it.

`LayeredValue` becomes an array of slots indexed by three level constants: `LEVEL_ROOT`, `LEVEL_GROUP` and `LEVEL_ITEM`. It gets a `set(level, value)` method, and `resolve` walks from the item slot down to the root slot. The contract of `resolve` is unchanged: it returns the first non-null, an empty string still overrides lower levels, and it returns null when nothing is set. A new `LayerSet` holds the four holders under the names the code already uses: `serverPath`, `bundlePath`, `imagePath` and `typeName`. It also carries the one place that maps the attribute names "server", "bundlePath", "imagePath" and "type" to a holder. `read(attrName, attrValue, level)` stores a known attribute and returns true, or returns false so the caller can check its own element-specific attributes. `clear(level)` empties one level across all four holders, and `clearFrom(level)` empties that level and every more specific one.

The start-tag behaviour stays exactly as it is. A root start clears only the root level, as the existing comment promises. I deliberately do not use `clearFrom` there, so a root start still leaves group and item slots alone. A group start clears group and item levels, and an item start clears only the item level. Group attributes other than the four layered ones are still `name` and `viewType`. Item attributes are still `name`, `movement`, `screen`, `makeup` and `vip`. Checking the layered names first and then the rest cannot change which branch an attribute takes, because the names are all distinct and XML forbids duplicate attributes on one element.

The new part is an END_TAG branch next to the START_TAG one. An `item` end clears the item level. That has no effect on results, since every item start clears it anyway, but it keeps the slots true to the nesting. A `group` end clears group and item levels and sets `group` to null, so later items fail the existing `group != null` test and are skipped. A `root` end clears every level and also drops `group`, because nothing inside the root can still be open once it closes.

The URL construction keeps its plain concatenation and now reads through `layers`, for example `layers.serverPath.resolve()`, with the same String casts as before. The same applies to the type lookup and `setBundlePath`. None of the inputs to `StickerLookup`, the screen filter or `StickerDownloadHelper.getDownloadState` change. The order of groups in the result, the "none" default for `viewType`, and the rule that a group stays in the list even when all its items are filtered out all stay as they are.

Self-closing items deserve a check. The pull parser reports `<item name="x"/>` as a START_TAG followed by an END_TAG. The item is built and added on the start event, and the end event only clears the item slot, so self-closing and explicit `</item>` forms behave alike.

Nested groups are the edge case that changes in a less obvious way. Take `<group name="outer" type="mesh"><item name="p"/><group name="inner"><item name="q"/></group><item name="r"/></group>`. Today outer gets p, while inner gets q and r, and r already loses outer's type because the inner start cleared the group slots, so r gets type id 1. With the new lines, outer still gets p and inner gets q. But the inner end tag leaves no open group, so r is skipped. Restoring outer would need a stack of groups and of group slots, and the file models exactly one group level, so I am not inventing nesting support. Dropping r is consistent with the rule that an item belongs only to an open group, where today it is misfiled under inner.

Callers pass an input stream and a screen id, then iterate the returned list, for example with -1 to get everything. The signature and the raw `List` return type are unchanged, so they compile and behave as before on well-nested documents. A document that relies on trailing items being swept into the previous group would now lose those items. That is the intended difference, and the parseStickers doc should say so. The doc comment, the loop comment, the file header and the `LayeredValue` slot comments all describe start-tag-only clearing, so each needs updating to mention clearing at end tags.

A test should pin down several things. First, an item after `</group>` is absent from every group, while the items inside are unchanged. Second, a closed group's imagePath or type does not reach anything, and root values still reach items in later groups. Third, a self-closing item is still collected. Fourth, group order and empty-after-filtering groups stay as today. A screen-filtered case, such as screen 2 keeping a "4:3" item and dropping a "1:1" one inside a properly closed group, would show the filter is untouched. The nested example above should also be fixed in a test as the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Streams a sticker XML document with a pull parser, turning each group element into an
  * EffectGroup and each item inside it into a StickerItem. Path and type attributes may sit on the
- * root, group or item element; four LayeredValue holders keep one slot per level, resolve to the
- * most specific slot set, and have slots cleared when a new element of that level starts.
+ * root, group or item element; a LayerSet of four LayeredValue holders keeps one slot per level,
+ * resolves to the most specific slot set, and clears a level's slots when an element of that level
+ * starts and again when it ends, so values only apply inside the element that declares them.
  * StickerLookup translates type, screen and movement attributes into ids, counts and string
  * resources. Items are kept only when they match the requested screen.
  */
@@ -34,10 +35,16 @@
  */
 public abstract class StickerXmlParser {
 
+    // Slot indexes of a LayeredValue, from the least to the most specific element.
+    private static final int LEVEL_ROOT = 0;
+    private static final int LEVEL_GROUP = 1;
+    private static final int LEVEL_ITEM = 2;
+
     /**
      * Returns the groups in document order. A group is added as soon as its start tag is seen, so
-     * it stays in the list even when the screen filter drops all of its items, and item elements
-     * that appear before any group are skipped.
+     * it stays in the list even when the screen filter drops all of its items. Items belong only to
+     * the group element that encloses them: item elements that appear before any group, or after a
+     * group has been closed, are skipped.
      */
     public static List parseStickers(InputStream inputSource, int screen) throws IOException, XmlPullParserException {
         // 14 is only the initial capacity; the list grows past it as needed.
@@ -48,68 +55,42 @@
         // runs.
         StickerLookup lookup = new StickerLookup();
         int currentState = xmlPullParser.getEventType();
+        // The group whose element is currently open, or null outside any group element.
         EffectGroup group = null;
 
         // One holder per inheritable attribute: server prefix, bundle folder, image folder and
         // type name.
-        LayeredValue serverPath = new LayeredValue();
-        LayeredValue bundlePath = new LayeredValue();
-        LayeredValue imagePath = new LayeredValue();
-        LayeredValue typeName = new LayeredValue();
-
-        // Only START_TAG events are acted on; end tags and text just advance the parser, so layers
-        // set by a group stay in force until the next group or root start tag.
+        LayerSet layers = new LayerSet();
+
+        // Start tags open a level and end tags close it again, so layers set by a group stop
+        // applying at its end tag and items after that end tag are not attached to it. Text just
+        // advances the parser.
         while (currentState != XmlPullParser.END_DOCUMENT) {
             if (currentState == XmlPullParser.START_TAG) {
                 String nodeName = xmlPullParser.getName();
                 if ("root".equals(nodeName)) {
                     // A root tag resets only the root layer; group and item layers are cleared by
-                    // their own start tags.
-                    serverPath.rootValue = null;
-                    bundlePath.rootValue = null;
-                    imagePath.rootValue = null;
-                    typeName.rootValue = null;
+                    // their own start and end tags.
+                    layers.clear(LEVEL_ROOT);
                     for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                        String attrName = xmlPullParser.getAttributeName(i);
-                        String attrValue = xmlPullParser.getAttributeValue(i);
-                        if ("server".equals(attrName)) {
-                            serverPath.rootValue = attrValue;
-                        } else if ("bundlePath".equals(attrName)) {
-                            bundlePath.rootValue = attrValue;
-                        } else if ("imagePath".equals(attrName)) {
-                            imagePath.rootValue = attrValue;
-                        } else if ("type".equals(attrName)) {
-                            typeName.rootValue = attrValue;
-                        }
+                        layers.read(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i), LEVEL_ROOT);
                     }
                 } else if ("group".equals(nodeName)) {
                     String groupName = null;
                     // A new group clears both the item and group layers, so nothing carries over
-                    // from the previous group.
-                    bundlePath.itemValue = null;
-                    serverPath.itemValue = null;
-                    imagePath.itemValue = null;
-                    typeName.itemValue = null;
-                    bundlePath.groupValue = null;
-                    serverPath.groupValue = null;
-                    imagePath.groupValue = null;
-                    typeName.groupValue = null;
+                    // from an earlier or enclosing group.
+                    layers.clearFrom(LEVEL_GROUP);
                     // Without a viewType attribute the group type is "none"; without a name
                     // attribute the group key stays null.
                     String viewType = "none";
                     for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                         String attrName = xmlPullParser.getAttributeName(i);
                         String attrValue = xmlPullParser.getAttributeValue(i);
+                        if (layers.read(attrName, attrValue, LEVEL_GROUP)) {
+                            continue;
+                        }
                         if ("name".equals(attrName)) {
                             groupName = attrValue;
-                        } else if ("bundlePath".equals(attrName)) {
-                            bundlePath.groupValue = attrValue;
-                        } else if ("imagePath".equals(attrName)) {
-                            imagePath.groupValue = attrValue;
-                        } else if ("type".equals(attrName)) {
-                            typeName.groupValue = attrValue;
-                        } else if ("server".equals(attrName)) {
-                            serverPath.groupValue = attrValue;
                         } else if ("viewType".equals(attrName)) {
                             viewType = attrValue;
                         }
@@ -123,10 +104,7 @@
                 } else if ("item".equals(nodeName) && group != null) {
                     // Every item starts from the group and root values, so an item without its
                     // own bundlePath never inherits the previous item's.
-                    bundlePath.itemValue = null;
-                    serverPath.itemValue = null;
-                    imagePath.itemValue = null;
-                    typeName.itemValue = null;
+                    layers.clear(LEVEL_ITEM);
                     // Per-item defaults: not vip, no makeup, movement 0 and no screen name, which
                     // later maps to -1 and so matches every screen.
                     boolean vip = false;
@@ -137,16 +115,11 @@
                     for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                         String attrName = xmlPullParser.getAttributeName(i);
                         String attrValue = xmlPullParser.getAttributeValue(i);
+                        if (layers.read(attrName, attrValue, LEVEL_ITEM)) {
+                            continue;
+                        }
                         if ("name".equals(attrName)) {
                             name = attrValue;
-                        } else if ("bundlePath".equals(attrName)) {
-                            bundlePath.itemValue = attrValue;
-                        } else if ("imagePath".equals(attrName)) {
-                            imagePath.itemValue = attrValue;
-                        } else if ("type".equals(attrName)) {
-                            typeName.itemValue = attrValue;
-                        } else if ("server".equals(attrName)) {
-                            serverPath.itemValue = attrValue;
                         } else if ("movement".equals(attrName)) {
                             // 0 is passed as the fallback movement when the attribute cannot be
                             // read as a number.
@@ -165,11 +138,11 @@
                     // bundlePath "b/" on the group, item name "cat" gives image URL "s/img/cat",
                     // bundle URL "s/b/cat.bundle", and local bundle path "b/cat.bundle" without
                     // the server prefix.
-                    String imgPath = ((String) serverPath.resolve()) + ((String) imagePath.resolve()) + name;
-                    String bdPath = ((String) serverPath.resolve()) + ((String) bundlePath.resolve()) + name + ".bundle";
+                    String imgPath = ((String) layers.serverPath.resolve()) + ((String) layers.imagePath.resolve()) + name;
+                    String bdPath = ((String) layers.serverPath.resolve()) + ((String) layers.bundlePath.resolve()) + name + ".bundle";
                     // An unknown or absent type name resolves to type id 1, and that type id then
                     // selects the movement count.
-                    int categoryId = lookup.getTypeId((String) typeName.resolve());
+                    int categoryId = lookup.getTypeId((String) layers.typeName.resolve());
                     int movementNameRes = lookup.getMovementNameRes(movement);
                     int movementCount = lookup.getMovementCount(categoryId);
                     StickerItem item = new StickerItem();
@@ -179,7 +152,7 @@
                     item.setType(categoryId);
                     item.setMovementNameRes(movementNameRes);
                     item.setBundleUrl(bdPath);
-                    item.setBundlePath(((String) bundlePath.resolve()) + name + ".bundle");
+                    item.setBundlePath(((String) layers.bundlePath.resolve()) + name + ".bundle");
                     // Set after the name and both URLs, so the item handed to the download helper
                     // already carries them.
                     item.setDownloadState(StickerDownloadHelper.getDownloadState(item));
@@ -194,6 +167,20 @@
                     if (screen == -1 || item.getScreen() == -1 || screen == item.getScreen()) {
                         group.addItem(item);
                     }
+                }
+            } else if (currentState == XmlPullParser.END_TAG) {
+                // Closing an element closes its level: its slots and every more specific slot are
+                // cleared, and after a group or root end tag there is no open group to add items
+                // to.
+                String nodeName = xmlPullParser.getName();
+                if ("item".equals(nodeName)) {
+                    layers.clear(LEVEL_ITEM);
+                } else if ("group".equals(nodeName)) {
+                    layers.clearFrom(LEVEL_GROUP);
+                    group = null;
+                } else if ("root".equals(nodeName)) {
+                    layers.clearFrom(LEVEL_ROOT);
+                    group = null;
                 }
             }
             // Advances to the next event; malformed XML surfaces here as XmlPullParserException to
@@ -325,33 +312,81 @@
         }
     }
 
+    /**
+     * The four inheritable attributes of a sticker document, each with its own root, group and
+     * item slots.
+     */
+    private static final class LayerSet {
+        private final LayeredValue serverPath = new LayeredValue();
+        private final LayeredValue bundlePath = new LayeredValue();
+        private final LayeredValue imagePath = new LayeredValue();
+        private final LayeredValue typeName = new LayeredValue();
+
+        /**
+         * Stores a server, bundlePath, imagePath or type attribute in the slot of the given level
+         * and returns true; any other attribute is left to the caller and gives false.
+         */
+        public boolean read(String attrName, String attrValue, int level) {
+            LayeredValue target;
+            if ("server".equals(attrName)) {
+                target = serverPath;
+            } else if ("bundlePath".equals(attrName)) {
+                target = bundlePath;
+            } else if ("imagePath".equals(attrName)) {
+                target = imagePath;
+            } else if ("type".equals(attrName)) {
+                target = typeName;
+            } else {
+                return false;
+            }
+            target.set(level, attrValue);
+            return true;
+        }
+
+        /**
+         * Clears only the slots of the given level in all four holders.
+         */
+        public void clear(int level) {
+            serverPath.set(level, null);
+            bundlePath.set(level, null);
+            imagePath.set(level, null);
+            typeName.set(level, null);
+        }
+
+        /**
+         * Clears the given level and every more specific level in all four holders.
+         */
+        public void clearFrom(int level) {
+            for (int i = level; i <= LEVEL_ITEM; i++) {
+                clear(i);
+            }
+        }
+    }
+
     // An item value overrides the group value, which overrides the root value.
     private static final class LayeredValue {
         /**
-         * Set only by root start tags and cleared at the start of each root element.
-         */
-        private Object rootValue;
-        /**
-         * Cleared and then refilled at every group start.
-         */
-        private Object groupValue;
-        /**
-         * Cleared at every group start and every item start.
-         */
-        private Object itemValue;
+         * One slot per level, indexed by LEVEL_ROOT, LEVEL_GROUP and LEVEL_ITEM. A slot is set by
+         * the start tag of its element and cleared when an element of that level starts or ends,
+         * or when a less specific element ends.
+         */
+        private final Object[] slots = new Object[LEVEL_ITEM + 1];
+
+        public void set(int level, Object value) {
+            slots[level] = value;
+        }
 
         /**
          * Returns the first non-null of item, group and root, or null when none is set; an
          * empty-string attribute is non-null and still overrides the lower layers.
          */
         public Object resolve() {
-            if (itemValue != null) {
-                return itemValue;
-            }
-            if (groupValue != null) {
-                return groupValue;
-            }
-            return rootValue;
+            for (int level = LEVEL_ITEM; level >= LEVEL_ROOT; level--) {
+                if (slots[level] != null) {
+                    return slots[level];
+                }
+            }
+            return null;
         }
     }
 }
